A notification made with NotificationBuilder can use the device's default sound, vibration and light or go without them, but a caller has no way to ask for its own. The builder holds fields for all three and copies them onto the notification, yet nothing can fill them. Let callers choose a sound with its audio stream, a vibration pattern, and a light colour with its on and off times. A choice must take effect even when the defaults are requested too, in whichever order the calls come. Callers that choose nothing must get the same notification as today.

The builder already carries the whole alert side of a notification. It has private fields for sound, audioStreamType, vibrate, ledARGB, ledOnMS and ledOffMS, and the end of build() treats the light durations as something a caller may have supplied, since it raises FLAG_SHOW_LIGHTS when both are nonzero. But the fields are private and no method assigns a sound, a pattern or a light, so that condition never holds and the copied values are always the initial ones. In practice the only control over alerts is the public defaults mask, or setDefaults(), which turns everything on.

That matters because the existing users are different kinds of notification. Downloads go through setDefaults() or applyDefaults(), while a push path sets defaults to 6, which is the vibrate and lights bits without sound. A caller that wants a softer sound for a finished download, or its own light colour for a message, has nowhere to put it, although the receiving fields are already there.

The smallest answer would be to make the six fields public, in line with title and icon. I decide against it for two reasons. The light is three values that mean nothing apart, and a sound belongs with its stream, so separate assignments invite half-filled settings. More importantly, opening the fields would not be enough for the callers who most need this, because of how the platform reads the defaults mask.

The platform documents DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS as overriding the matching explicit values: with the bit present, the given sound, pattern or light is ignored. build() assigns defaults to the notification unchanged. So a caller that uses setDefaults() and also supplies a sound would hear the default one, with nothing to explain why. The feature therefore has two halves: a way to state the choice, and a rule that the choice displaces its own default bit.

For the first half I add setSound, setVibrate and setLights, each returning the builder as setAutoCancel() and setDefaults() do, so they chain the same way. setSound takes the stream type along with the Uri, and Notification.STREAM_DEFAULT remains the value to pass when the caller has no opinion. That is also what the constructor puts there, so a builder on which setSound is never called keeps its present stream.

For the second half there are two places to clear the bits. Doing it inside each setter looks direct, but it makes the result depend on order: setSound followed by setDefaults() would put DEFAULT_ALL back and lose the sound, and so would assigning the public defaults field afterwards. Since callers mix field assignments and method calls freely, I resolve it in build() instead, where everything is known. A private effectiveDefaults() starts from the mask and drops only the bits that have an explicit counterpart.

The builder's own defaults field stays as the caller left it. It is public, so someone may read it back, and the builder can be built more than once. If a caller picks a sound, builds, then passes null to setSound and builds again, the second notification regains the default sound because the bit was never erased from the field. Overwriting defaults in build() would break that quietly.

Take setDefaults() with a light of green, 500 ms on and 1500 ms off. DEFAULT_ALL is -1, every bit set. Even if those durations could reach the fields today, the notification would carry defaults of -1 and the system would show its own light. With the new rule the mask becomes -5, which is -1 without the lights bit of 4, so sound and vibration stay default. FLAG_SHOW_LIGHTS is still raised, because both durations are nonzero, and the green light is the one in force.

With defaults at 6 and a custom pattern, the vibrate bit of 2 drops out and the notification carries 4, so the default light survives next to the caller's own vibration. With defaults at 6 and no setter called, effectiveDefaults() finds a null sound, a null pattern and zero durations and returns 6, exactly what is assigned now. That second case keeps every existing caller safe, as none of them can have chosen anything yet.

The awkward input is a light with one duration at zero. The present condition asks for both ledOnMS and ledOffMS to be nonzero, and the comment above it gives 500 and 0 as a case that adds nothing. I keep that reading and give it one name, hasCustomLights(), used both for raising the flag and for clearing the bit. If the two tests disagreed, a light of 500 and 0 could lose its default without passing the test for a light of the caller's own. As it is, such a call leaves the default light in place where one is requested. The test on DEFAULT_LIGHTS can go on reading the builder's field: when the bit is cleared from the notification, the first test has already raised the flag.

Null works as the way back for sound and vibration, which also means null does not silence anything while the default bit is set. Silence remains a matter of leaving the bit out of defaults, as the push path does for sound, and the comments on the setters say that null returns to whatever defaults asks for. Vibration may need the app's vibrate permission on some platform versions. The app already requests default vibration, so it probably holds that permission, but the manifest is worth checking before the first caller passes a pattern.

Tests should pin down the mask above all: untouched builders give back the value they were handed, each setter removes exactly one bit, and setDefaults() before or after a setter gives the same notification. Beyond that I would cover the 500 and 0 light with and without the default bit, and a second build() after a choice is withdrawn with null. The header comment and the one on setDefaults() also need to state the new precedence, since a reader would otherwise expect the defaults to win.

@@ -1,9 +1,11 @@
 /*
  * Builds a Notification whose content view is a custom RemoteViews layout with an icon, title,
  * text, an optional button and a tip icon. Callers set the public fields under either of two
- * naming sets, may call setAutoCancel or setDefaults, then call build(). build() copies each alias
+ * naming sets, may call setAutoCancel or setDefaults, may choose their own alert with setSound,
+ * setVibrate and setLights, then call build(). build() copies each alias
  * into its primary field where that field is unset, fills the layout, and then copies sound,
- * vibration, light and flag settings onto the Notification. The merged fields stay in the builder,
+ * vibration, light and flag settings onto the Notification, where an alert chosen by the caller
+ * replaces the matching device default. The merged fields stay in the builder,
  * so a second build() sees them already filled.
  */
 package com.uc.util.system;
@@ -43,6 +45,8 @@
     public int tipIconResId;
 
     private int number;
+    // The alert chosen through setSound, setVibrate and setLights. A null sound or pattern, or a
+    // light with a zero duration, leaves that part to the defaults mask.
     private Uri sound;
     private int audioStreamType;
     private long[] vibrate;
@@ -50,7 +54,8 @@
     private int ledOnMS;
     private int ledOffMS;
     /**
-     * Bit mask of Notification.DEFAULT_* values; setDefaults sets it to DEFAULT_ALL.
+     * Bit mask of Notification.DEFAULT_* values; setDefaults sets it to DEFAULT_ALL. build() leaves
+     * out the bits for which the caller has chosen a sound, vibration or light of its own.
      */
     public int defaults;
     /**
@@ -93,7 +98,10 @@
         return this;
     }
 
-    /** Auto-cancel, with the default sound, vibration and lights. */
+    /**
+     * Auto-cancel, with the default sound, vibration and lights. A sound, vibration or light chosen
+     * through the setters below still wins, whichever call comes first.
+     */
     public final NotificationBuilder setDefaults() {
         setAutoCancel();
         this.defaults = Notification.DEFAULT_ALL;
@@ -102,6 +110,36 @@
 
     public final void applyDefaults() {
         setDefaults();
+    }
+
+    /**
+     * Plays this sound instead of the default one; null goes back to whatever defaults asks for.
+     * The stream type is an AudioManager.STREAM_* value or Notification.STREAM_DEFAULT.
+     */
+    public final NotificationBuilder setSound(Uri sound, int streamType) {
+        this.sound = sound;
+        this.audioStreamType = streamType;
+        return this;
+    }
+
+    /**
+     * Vibrates with this pattern instead of the default one; null goes back to whatever defaults
+     * asks for. The pattern alternates waits and buzzes in milliseconds, starting with a wait.
+     */
+    public final NotificationBuilder setVibrate(long[] pattern) {
+        this.vibrate = pattern;
+        return this;
+    }
+
+    /**
+     * Blinks the light in this colour instead of the default one. Both durations must be nonzero;
+     * otherwise the light is left to whatever defaults asks for.
+     */
+    public final NotificationBuilder setLights(int argb, int onMS, int offMS) {
+        this.ledARGB = argb;
+        this.ledOnMS = onMS;
+        this.ledOffMS = offMS;
+        return this;
     }
 
     public final Notification build() {
@@ -174,12 +212,12 @@
         notification.ledARGB = ledARGB;
         notification.ledOnMS = ledOnMS;
         notification.ledOffMS = ledOffMS;
-        notification.defaults = defaults;
+        notification.defaults = effectiveDefaults();
         notification.flags = flags;
         // Lights are flagged when both the on and off durations are nonzero, or when the defaults
         // include DEFAULT_LIGHTS. For example, ledOnMS 500 with ledOffMS 0 and no light default
         // adds nothing.
-        if (ledOnMS != 0 && ledOffMS != 0) {
+        if (hasCustomLights()) {
             notification.flags |= Notification.FLAG_SHOW_LIGHTS;
         }
         if ((defaults & Notification.DEFAULT_LIGHTS) != 0) {
@@ -188,4 +226,29 @@
         return notification;
     }
 
+    /**
+     * A light counts as chosen only when both its on and off durations are nonzero.
+     */
+    private boolean hasCustomLights() {
+        return ledOnMS != 0 && ledOffMS != 0;
+    }
+
+    /**
+     * The defaults mask without the bits that would make the system ignore the caller's own alert.
+     * The field itself is left alone, so a choice taken back later finds its default again.
+     */
+    private int effectiveDefaults() {
+        int result = defaults;
+        if (sound != null) {
+            result &= ~Notification.DEFAULT_SOUND;
+        }
+        if (vibrate != null) {
+            result &= ~Notification.DEFAULT_VIBRATE;
+        }
+        if (hasCustomLights()) {
+            result &= ~Notification.DEFAULT_LIGHTS;
+        }
+        return result;
+    }
+
 }
